When a wait in the append-application control test times out, the failure message often says too little or says something wrong. Several waits name only what was expected ("the new row", "mysqld detached") without saying what the table or detail pane actually showed. The two messages that do report a "shown" value build it before the wait starts, so they describe the screen before the reload, not at the timeout. A missing agent line also gives no view of the log. Failures should report the real state at the moment the wait gives up, so a broken step can be told apart from a slow one.

The test drives job1's append-application controls and, after each click, waits on two things. The first is the agent's log line, through `fx.awaitAgent(n, ...)`. The second is a condition on what Swing shows, through `ControlFixture.await(condition, message)`. The message parameter is a plain String. Whatever goes into it is evaluated once, when the call is made, before any waiting happens.

That matters most in `step`. Its message is `"rows " + Arrays.asList(rows) + ", shown " + fx.rows(dlg)`, so `fx.rows(dlg)` is read before the table has had a chance to reload. Take the Delete step. Just before the wait, the dialog still lists httpd and sshd, so the message becomes "rows [httpd], shown [httpd, sshd]". If the delete never reaches the table, or the reload leaves it empty, or it shows only sshd, the timeout still reports "shown [httpd, sshd]". That is the pre-click state, and it reads as though nothing happened even when something different did. The detail-pane check "mysqld started, shown " + detail(54, "mysqld") has the same flaw. It is built right after the agent line arrives, usually while the pane still reads Detached.

The other waits are worse: they carry no state at all. "the list read with 2385", "the new row", "the changed row", "mysqld in the detail pane", "mysqld detached", "sshd in the detail pane", "sshd gone from the detail pane" and "<app> selectable" only say what was wanted. In `detailStep` the pane reloads after each change, and the selectable wait is exactly where a slow or missing reload would show up. Yet its message gives no hint of what the pane held for that application.

For the agent, `fx.awaitAgent(n, line)` is an opaque fixture call. When it fails I cannot tell whether the agent wrote nothing, wrote a line that differs slightly, or wrote the line before `n` was recorded.

I will not change `ControlFixture.await` to take a supplier for its message. It belongs to the fixture and is probably shared by other control tests. Changing it would spread well past the purpose here. Instead, the test gets two small private helpers. The first, `awaitShown`, takes the condition, the description and a `Supplier<?>` for the shown state. It calls `ControlFixture.await` unchanged, passing the condition as a fresh lambda, `() -> cond.getAsBoolean()`. That way it fits whatever boolean-returning functional type `await` declares. On an `AssertionError` it throws a new `AssertionError` whose message is the description plus ", shown " and the supplier's value read at that moment, with the original error kept as the cause. The second, `awaitAgentLine`, wraps `fx.awaitAgent` the same way and reports the expected line, the recorded size `n`, and the agent log's current contents through its string form. I use only `size()` and string concatenation on the log, since the file already relies on `size()`. I call no list method that is not used elsewhere.

With this, the Delete step's message becomes "rows [httpd]". If it times out, the failure reads "rows [httpd], shown " followed by the rows at the timeout, for instance "[httpd, sshd]" only when the row really stayed. For the detail pane, "mysqld started" followed by ", shown Detached" now means the pane truly still said Detached when the wait ended. For "sshd in the detail pane", reporting sshd's own text would always print null. So the supplier reports what mysqld reads at the timeout, which shows whether the pane still holds the old name.

There is one edge case. `ControlFixture.await` and `awaitAgent` probably signal a timeout with an `AssertionError`, as JUnit-style helpers do. If either throws something else, the helpers do not catch it, and it propagates exactly as today. No check is loosened in either case. Every condition is the same expression as before, the waits are the same calls, and a pass still passes and a failure still fails. The suppliers run only on the failure path and on the test thread, the same thread that already evaluates the conditions. So they add no Swing-thread work on success. The lambdas capture only `fx`, `dlg`, `app`, `rows` and `cond`, all effectively final. The reassigned `n` is passed by value to `awaitAgentLine` and is never captured.

The changes touch five spots. The imports gain `BooleanSupplier` and `Supplier`. `step` uses the helpers, and the two new helpers sit beside it. The popup test's three row waits and two agent waits switch over. The detail test's pane waits and agent waits switch over. The wait and agent check in `detailStep` switch over. The descriptions in `step` and the detail-pane "started" wait lose their eager ", shown ..." tails, since the helper now appends the live value. Without that, the message would report the state twice, once stale and once current. The closing-dialog wait and the final `assertEquals` on httpd are left alone. `assertEquals` already reports both values, and `isShowing` has no richer state to show.

To check the new messages, I can break a step on purpose, for instance by expecting "[httpd, sshd]" after Delete. The failure should then report the rows the table actually held at the timeout, not the rows it held before the click.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -56,9 +58,30 @@
 			// Answers a confirmation only for buttons that ask one.
 			fx.answer(JOptionPane.YES_OPTION);
 		}
-		fx.awaitAgent(n, agentLine);
+		awaitAgentLine(n, agentLine);
 		// Rows are compared as an ordered list, so the expected order must match the table's.
-		ControlFixture.await(() -> Arrays.asList(rows).equals(fx.rows(dlg)), "rows " + Arrays.asList(rows) + ", shown " + fx.rows(dlg));
+		awaitShown(() -> Arrays.asList(rows).equals(fx.rows(dlg)), "rows " + Arrays.asList(rows), () -> fx.rows(dlg));
+	}
+
+	/**
+	 * Waits like ControlFixture.await, but a timeout reports what was shown when the wait gave up,
+	 * not what was shown before it began.
+	 */
+	private static void awaitShown(BooleanSupplier cond, String what, Supplier<?> shown) {
+		try {
+			ControlFixture.await(() -> cond.getAsBoolean(), what);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ", shown " + shown.get(), e);
+		}
+	}
+
+	/** Waits for the agent's line and, on a timeout, reports the log as it stands then. */
+	private void awaitAgentLine(int n, String line) {
+		try {
+			fx.awaitAgent(n, line);
+		} catch (AssertionError e) {
+			throw new AssertionError("agent line \"" + line + "\" not written after log size " + n + ", log " + fx.agentLog(), e);
+		}
 	}
 
 	/**
@@ -76,20 +99,20 @@
 		DlgAppendApplication dlg = fx.awaitDialog(DlgAppendApplication.class);
 		// Waits for the demo's existing httpd row, so the later row checks start from a loaded
 		// table.
-		ControlFixture.await(() -> Arrays.asList("httpd").equals(fx.rows(dlg)), "the list read with 2385");
+		awaitShown(() -> Arrays.asList("httpd").equals(fx.rows(dlg)), "the list read with 2385", () -> fx.rows(dlg));
 		int n = fx.agentLog().size();
 		fx.click(dlg, "Add");
 		newApp("mysqld");
-		fx.awaitAgent(n, "append application mysqld added to job1");
-		ControlFixture.await(() -> Arrays.asList("httpd", "mysqld").equals(fx.rows(dlg)), "the new row");
+		awaitAgentLine(n, "append application mysqld added to job1");
+		awaitShown(() -> Arrays.asList("httpd", "mysqld").equals(fx.rows(dlg)), "the new row", () -> fx.rows(dlg));
 		// Modify, Start, Stop and Delete act on the selected row, so the row is selected again
 		// before each step.
 		fx.selectRow(dlg, "mysqld");
 		n = fx.agentLog().size();
 		fx.click(dlg, "Modify");
 		newApp("sshd");
-		fx.awaitAgent(n, "append application mysqld of job1 changed to sshd");
-		ControlFixture.await(() -> Arrays.asList("httpd", "sshd").equals(fx.rows(dlg)), "the changed row");
+		awaitAgentLine(n, "append application mysqld of job1 changed to sshd");
+		awaitShown(() -> Arrays.asList("httpd", "sshd").equals(fx.rows(dlg)), "the changed row", () -> fx.rows(dlg));
 		fx.selectRow(dlg, "sshd");
 		step(dlg, "Start", true, "append application sshd brought in", "httpd", "sshd");
 		fx.selectRow(dlg, "sshd");
@@ -108,18 +131,20 @@
 		int n = fx.agentLog().size();
 		fx.click(dlg, "Add");
 		newApp("mysqld");
-		fx.awaitAgent(n, "added to job1");
+		awaitAgentLine(n, "added to job1");
 		fx.click(dlg, "Close");
 		ViewFocusDetail detail = ViewFocusDetail.getInstance();
 		// detail(54, name) gives the text the pane shows for that application, or null when it is
 		// absent. A newly added application reads Detached.
-		ControlFixture.await(() -> "Detached".equals(ControlFixture.detail(54, "mysqld")), "mysqld in the detail pane");
+		awaitShown(() -> "Detached".equals(ControlFixture.detail(54, "mysqld")), "mysqld in the detail pane",
+				() -> ControlFixture.detail(54, "mysqld"));
 		// 153 start, 154 stop (each asks first)
 		detailStep(detail, 153, "mysqld", "append application mysqld brought in");
-		ControlFixture.await(() -> "Started".equals(ControlFixture.detail(54, "mysqld")), "mysqld started, shown "
-				+ ControlFixture.detail(54, "mysqld"));
+		awaitShown(() -> "Started".equals(ControlFixture.detail(54, "mysqld")), "mysqld started",
+				() -> ControlFixture.detail(54, "mysqld"));
 		detailStep(detail, 154, "mysqld", "append application mysqld brought out");
-		ControlFixture.await(() -> "Detached".equals(ControlFixture.detail(54, "mysqld")), "mysqld detached");
+		awaitShown(() -> "Detached".equals(ControlFixture.detail(54, "mysqld")), "mysqld detached",
+				() -> ControlFixture.detail(54, "mysqld"));
 		// 151 modify: reads 2385, then DlgNewAppendApplication sends 2387
 		ControlFixture.selectDetail(54, "mysqld");
 		n = fx.agentLog().size();
@@ -127,11 +152,14 @@
 		// opens.
 		SwingRun.later(() -> detail.actionPerform(151));
 		newApp("sshd");
-		fx.awaitAgent(n, "append application mysqld of job1 changed to sshd");
-		ControlFixture.await(() -> null != ControlFixture.detail(54, "sshd"), "sshd in the detail pane");
+		awaitAgentLine(n, "append application mysqld of job1 changed to sshd");
+		// While sshd is absent its own text is null, so the failure reports what mysqld reads.
+		awaitShown(() -> null != ControlFixture.detail(54, "sshd"), "sshd in the detail pane",
+				() -> "mysqld " + ControlFixture.detail(54, "mysqld"));
 		// 152 delete
 		detailStep(detail, 152, "sshd", "append application sshd deleted");
-		ControlFixture.await(() -> null == ControlFixture.detail(54, "sshd"), "sshd gone from the detail pane");
+		awaitShown(() -> null == ControlFixture.detail(54, "sshd"), "sshd gone from the detail pane",
+				() -> ControlFixture.detail(54, "sshd"));
 		// The demo's httpd stays Started through all of these changes.
 		assertEquals("Started", ControlFixture.detail(54, "httpd"));
 		// 150 opens the popup's dialog
@@ -141,13 +169,13 @@
 
 	private void detailStep(ViewFocusDetail detail, int cmd, String app, String agentLine) {
 		// Waits until the row can be selected, since the pane reloads after each change.
-		ControlFixture.await(() -> ControlFixture.selectDetail(54, app), app + " selectable");
+		awaitShown(() -> ControlFixture.selectDetail(54, app), app + " selectable", () -> ControlFixture.detail(54, app));
 		int n = fx.agentLog().size();
 		SwingRun.later(() -> detail.actionPerform(cmd));
 		// Each of these detail actions asks first, so the question is answered Yes before waiting
 		// for the agent.
 		fx.answer(JOptionPane.YES_OPTION);
-		fx.awaitAgent(n, agentLine);
+		awaitAgentLine(n, agentLine);
 	}
 
 	/** Swing-thread runner. */
